The mixin config check only understands the `mixins` and `client` lists. A config that leaves out `client` makes the test crash with a null pointer. A config that uses Mixin's `server` list fails with a set mismatch that blames the wrong thing. Nothing checks server mixins for client-only targets, although they load on the dedicated server where client classes don't exist. The test should accept any of the three side lists being absent and count `server` names as listed. It should apply the client-target rule to everything outside `client`, and say which class is duplicated and in which lists.

The last test in this class reads each config named by the manifest. It builds two lists from the config's `mixins` and `client` arrays with `config.getAsJsonArray(...).forEach(...)`. It puts both lists into a `TreeSet` called `listed` and checks two things. First, the set has as many names as both lists together, which means no name is duplicated. Second, the set equals the file names that `mixinClassesOnDisk` found for that package. It then checks that no name in `common` targets a class whose full name contains `.client.`.

The config format has three side lists, not two. `getAsJsonArray` returns null for a missing key, so a config with only a `mixins` array throws a NullPointerException at the second `forEach`. That crash hides what is actually wrong. The `server` array is never read at all. Suppose the package on disk holds mixin classes A and B, and the config reads `"mixins": ["A"], "client": [], "server": ["B"]`. Then `listed` is `[A]`, the disk set is `[A, B]`, and the assertion reports B as unlisted even though the config does list it. The one check that matters for the dedicated server is also missing. A server mixin runs where `net.minecraft.client` classes are absent, so targeting one is the same mistake the `common` loop already catches.

I want a single way to read a side list that treats a missing or JSON-null entry as empty. It should still refuse something that is present but not an array, such as `"server": "B"`. A string there is a config error, and treating it as empty would hide it. So the helper returns an empty list when the element is null or `isJsonNull()`. It asserts `isJsonArray()` otherwise, with the side's name in the message, and then copies the strings in order. The order is kept so a small unit test can confirm the helper does not reorder names. The test itself only compares sets.

The three side names belong in one constant, because both the loop and the reader need to agree on them. I'll declare it next to `MIXIN` as a `List` so the iteration order is mixins, client, server. That order matches how the config file is usually written, and it decides the order in which sides show up in failure messages.

For the duplicate check I could keep the size comparison and just add `server.size()` to the sum. That keeps the current weakness: when it fails, the message only says "a class is listed twice". With three lists, finding the offending name by hand becomes tedious. Instead I'll map each listed name to the sides it appears in, using a `TreeMap` so the keys come out sorted as the old `TreeSet` did. A name in both `mixins` and `client` ends up as `A -> [mixins, client]`. A name listed twice in `mixins` ends up as `A -> [mixins, mixins]`. Asserting that every entry has exactly one side is the same condition as the old size equality, because the total of the list sizes equals the number of distinct names only when each name appears once. So the check is not loosened. The message keeps the existing text `pkg + ": a class is listed twice"` as its prefix and appends the name and its sides.

With the map in place, `listed` is just the map's key set. The equality with `new TreeSet<>(classes.keySet())` stays as it is. `TreeMap.keySet()` is a `NavigableSet`, and set equality in Java is by content, so comparing it with a `TreeSet` works. The failure output still prints two sorted sets.

The client-target rule becomes: every name whose sides do not include `client` must not target a `.client.` class. After the duplicate assertion, each name has exactly one side, so "not in client" means "in mixins or in server". I keep the message text `" but is not in client"` unchanged, because it is accurate for both cases. This loop has to run after the equality assertion, as the current loop does. That assertion guarantees every listed name is a key of `classes`, so `classes.get(name)` cannot return null inside the lambda.

Both `pkg` and `classes` are assigned once, so the lambdas can capture them. An assertion thrown inside `Map.forEach` propagates as an `AssertionFailedError` just as it would from a plain loop, so JUnit reports it normally. I'll use `forEach` with a lambda for the two per-entry checks because the file already uses lambdas in `forEach` for the JSON arrays.

Two examples show the difference. Take a config in package `p` with `"mixins": ["A"], "server": ["B"]` and no `client` key. B's file imports and targets `net.minecraft.client.gui.screens.TitleScreen`. Today the run ends with a NullPointerException on the missing `client` array. Under the new code, `sides` is `{A=[mixins], B=[server]}` and both names pass the duplicate check. The key set `[A, B]` matches the disk set. The failure is then that B targets the client class but is not in client, which is the real problem. The second example is a config with `"mixins": ["A"], "client": ["A"]`. Today it fails with "p: a class is listed twice". Under the new code it fails with "p: a class is listed twice: A in [mixins, client]".

Some edge cases stay as they are. A config with all three lists empty gives an empty key set. That still has to match an empty disk set, which `getOrDefault(pkg, Map.of())` supplies for a package with no mixin files, so the result is unchanged. A config with no `mixins` key used to crash. Now it counts as an empty common list, and the disk comparison still catches any mixin class that is missing from the config. Nothing that failed for a real reason now passes.

Nothing else changes. The per-package uniqueness check, the `compatibilityLevel` assertion, the final comparison of `onDisk.keySet()` with `packages`, and the way configs are opened all stay the same. `mixinClassesOnDisk` keeps its signature and behaviour. So do `modsToml` and `mixinConfigs`, which other tests may call. `JsonElement`, `ArrayList` and `HashSet` remain in use, so no import goes away. I only need to add `java.util.TreeMap`.

The class comment at the top says the last test compares the disk map "with the mixins and client arrays of each config". That becomes false, so I'll update it to mention all three arrays and that any of them may be absent.

For a test of the helper itself, I'll add a small case that parses a JSON object inline with `JsonParser.parseString`. That method is from the same Gson `JsonParser` the file already calls with `parseReader`. The case checks four things: `["B", "A"]` comes back as `List.of("B", "A")`; an explicit `null` for `client` gives an empty list; an absent `server` gives an empty list; and a string where an array belongs fails. For the last one, `assertThrows(AssertionError.class, ...)` is enough, since JUnit's failure type extends `AssertionError`. This case needs no booted host or source tree, so it shows whether the reader's rules are wrong independently of the project's actual configs.

@@ -3,7 +3,7 @@
  * one mod whose @Mod id the booted host built and requires forge. The manifest beside it lists
  * both mixin configs, and pack.mcmeta has pack format 15. mixinClassesOnDisk scans three source
  * roots with MIXIN to build a map of package to class to target. The last test compares that map
- * with the mixins and client arrays of each config.
+ * with the mixins, client and server arrays of each config, any of which the config may leave out.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
@@ -42,6 +43,8 @@
 
 class ModMetadataTest {
 	private static final Pattern MIXIN = Pattern.compile("^@Mixin\\((?:value\\s*=\\s*)?(?:(\\w+)\\.class|targets\\s*=\\s*\"([\\w.$]+)\")", Pattern.MULTILINE);
+	/** The side lists of a mixin config: common, client only and dedicated server only. */
+	private static final List<String> SIDES = List.of("mixins", "client", "server");
 
 	static TomlParseResult modsToml(ClassLoader loader) throws Exception {
 		try (InputStream in = loader.getResourceAsStream("META-INF/mods.toml")) {
@@ -60,6 +63,18 @@
 			// by a bare comma.
 			return List.of(new Manifest(in).getMainAttributes().getValue("MixinConfigs").split(","));
 		}
+	}
+
+	/** The names in one side list of a mixin config, in order; a missing or null list counts as empty. */
+	static List<String> sideList(JsonObject config, String side) {
+		List<String> names = new ArrayList<>();
+		JsonElement array = config.get(side);
+		if (array == null || array.isJsonNull())
+			return names;
+		// A side list given as anything but an array is a config error, not an empty list.
+		assertTrue(array.isJsonArray(), side + " is not an array");
+		array.getAsJsonArray().forEach((JsonElement e) -> names.add(e.getAsString()));
+		return names;
 	}
 
 	@Test
@@ -87,6 +102,15 @@
 			JsonObject pack = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("pack");
 			assertEquals(15, pack.get("pack_format").getAsInt());
 		}
+	}
+
+	@Test
+	void sideListsKeepTheirOrderAndReadAMissingListAsEmpty() {
+		JsonObject config = JsonParser.parseString("{\"mixins\": [\"B\", \"A\"], \"client\": null}").getAsJsonObject();
+		assertEquals(List.of("B", "A"), sideList(config, "mixins"));
+		assertEquals(List.of(), sideList(config, "client"));
+		assertEquals(List.of(), sideList(config, "server"));
+		assertThrows(AssertionError.class, () -> sideList(JsonParser.parseString("{\"server\": \"A\"}").getAsJsonObject(), "server"));
 	}
 
 	/** Every @Mixin class in the mod's source trees, whatever its compile state, and its target's full name, by package. */
@@ -136,19 +160,24 @@
 			// add returns false for a package that has already been seen.
 			assertTrue(packages.add(pkg), "one configuration per package: " + pkg);
 			assertEquals("JAVA_17", config.get("compatibilityLevel").getAsString());
-			List<String> common = new ArrayList<>(), client = new ArrayList<>();
-			config.getAsJsonArray("mixins").forEach((JsonElement e) -> common.add(e.getAsString()));
-			config.getAsJsonArray("client").forEach((JsonElement e) -> client.add(e.getAsString()));
+			// Each listed name with every side list it appears in, once per appearance; the TreeMap
+			// keeps the names sorted.
+			Map<String, List<String>> sides = new TreeMap<>();
+			for (String side : SIDES)
+				for (String name : sideList(config, side))
+					sides.computeIfAbsent(name, k -> new ArrayList<>()).add(side);
 			Map<String, String> classes = onDisk.getOrDefault(pkg, Map.of());
-			Set<String> listed = new TreeSet<>(common);
-			listed.addAll(client);
-			// The TreeSet drops duplicates, so a smaller size means some class appears twice,
-			// either within one list or across both lists.
-			assertEquals(common.size() + client.size(), listed.size(), pkg + ": a class is listed twice");
+			// A class named twice, within one list or across lists, has more than one entry.
+			sides.forEach((name, in) -> assertEquals(1, in.size(), pkg + ": a class is listed twice: " + name + " in " + in));
+			Set<String> listed = sides.keySet();
 			// The listed names must be exactly the @Mixin classes found on disk in that package.
 			assertEquals(new TreeSet<>(classes.keySet()), listed, pkg);
-			for (String name : common)
-				assertFalse(classes.get(name).contains(".client."), name + " targets " + classes.get(name) + " but is not in client");
+			// Common mixins apply on both sides and server mixins on the dedicated server, which has
+			// no client classes, so only the client list may target one.
+			sides.forEach((name, in) -> {
+				if (!in.contains("client"))
+					assertFalse(classes.get(name).contains(".client."), name + " targets " + classes.get(name) + " but is not in client");
+			});
 		}
 		// Every package holding mixins on disk must have a config.
 		assertEquals(onDisk.keySet(), packages);
